The battle log page cannot be built once the chosen list holds 128 or more entries. The row loop counts with a byte, so after the 128th entry the counter wraps to a negative value. The loop keeps going and asks the list for a negative position, and neither the attack tab nor the defense tab can open for a busy player. Every entry should be listed and replayable, whatever the length of the list. Revenge should still send the correct slot for entries the request can address. For entries it cannot address, revenge must send nothing and leave the dialog open.

Today addBattleLogRows walks the chosen list with `for(byte index = 0; index < entries.size(); ++index)`. The byte serves as the row counter and also as the slot handed to RevengeAction, which later sends `new RevengeAttack(slot)`. Using one variable for both jobs ties the loop to the range of a byte, even though the list can be longer than that.

Java widens the byte to an int for the comparison with `entries.size()`, and `++index` stores the result back into a byte. With a list of 127 entries the counter runs 0 to 126, reaches 127, fails `127 < 127` and stops, so that list is fine. With 128 entries it processes 0 through 127, and then `++index` turns 127 into -128. The test `-128 < 128` passes, so the next step is `entries.get(-128)`. That call is probably rejected by the list as out of range. The constructor calls addBattleLogRows directly, so the exception escapes and the page is never built. A list of 200 entries fails at the same point.

Both tab listeners build this page, one with `true` for the attack list from getPendingEvents() and one with `false` for the defense list from getLentCards(). A long list on either side therefore breaks that tab completely. The defense path also calls markBattleLogSeen() before building rows, so the unread counter may already be cleared when the page fails. That is one more reason the loop must not throw.

The fix has to keep two things apart that the code currently merges. Displaying a row and offering replay need only the Castle entry. StartReplayAction takes nothing but the page and the entry, and builds its ReplayGet from the player's server id, the entry's name and lastUpdate. Revenge is the only part that needs a slot, and that slot travels inside RevengeAttack. RevengeAttack is part of the protocol and probably carries a byte, and I am not changing that. So the row counter becomes an int, and the byte limit applies only at the moment a revenge request is sent.

I considered capping the loop at 128 rows instead. That would also stop the crash, but it would hide older battles the player can still replay, and the page would show less than the player has, with no sign of it. I also considered keeping the byte loop and adding an explicit stop when the counter reaches Byte.MAX_VALUE. That is the same cap with more care needed around the increment. Listing every entry and limiting only revenge keeps each feature as capable as the protocol allows.

For entries past the addressable range I also considered simply not giving the row a revenge action. That would mean passing null into BattleLogRow, and I do not know whether BattleLogRow tolerates a null Runnable. It probably runs the action straight from a button listener. Handing it a normal RevengeAction that refuses to send is safe regardless of how the row uses it.

RevengeAction therefore takes an int slot. Its constructor parameter widens from byte to int, which still accepts the old byte argument, and the class is nested and built only here. The field becomes an int. A small static check, isSendableSlot, accepts a slot from 0 to Byte.MAX_VALUE inclusive. I put that range in one named place so the loop comment, the run guard and any test all refer to the same rule. In run(), a slot that fails the check returns before anything happens. Otherwise the request is built with `new RevengeAttack((byte) slot)`. The cast cannot change the value because the check has just confirmed it fits.

The guard has to come before the transition and the dialog hide. Today run() sends the request, calls setTransition(Transition.FADE_OUT_TO_RIGHT) and then hide() on the dialog, without waiting for the reply. If the guard only skipped the send, the screen would fade out and the dialog would close for a request that was never made, and no reply would arrive. Returning at the top keeps the dialog where it is. The existing comment about the transition and hide running right after sending stays true, because they still follow the send whenever a send happens.

MarkRevengedHandler needs no change. It runs only after a real reply, and it still flags every unrevenged entry in the same list whose name matches. An out-of-range entry that shares its name with an in-range entry will be flagged when the in-range one is revenged successfully. That is the handler's documented behaviour, and I leave it alone.

Two comments become wrong and need mending. The loop comment says the loop position is also the slot number, which stays true only for the first Byte.MAX_VALUE + 1 entries, so I extend it to say which entries can be revenged and that later ones are still listed and replayable. The javadoc of RevengeAction says it starts a revenge attack for the given slot. It now also has to say that an out-of-range slot sends nothing and leaves the dialog open. I also add one sentence to the addBattleLogRows javadoc, which already describes row sizes and the null-list case, stating that every entry gets a row.

Worked through with 200 defense entries: today the constructor fails at the 129th iteration and the tab never opens. After the fix the page holds 200 rows of 640 by 150 times the density scale. Tapping revenge on the sixth row sends RevengeAttack with slot 5, then fades and hides as before. Tapping revenge on the row at position 150 sends nothing and leaves the dialog open. Tapping replay on that same row sends ReplayGet exactly as it does for any other row. With 128 entries, today's code throws right after slot 127. After the fix all 128 rows build, and slot 127, the last one, can still be revenged.

Edge cases also pass through the new code. A null list still adds no rows, because the null check around the loop is untouched. An empty list runs zero iterations. Negative slots cannot come from the loop, but the check rejects them anyway, so the guard does not rely on its caller. The spacing and the `n()` row break after each cell are kept exactly as they are.

A test should pin down the boundary of isSendableSlot: 0 and 127 are accepted, while 128 and -1 are rejected. It should also build the page over a list of at least 128 entries and confirm that construction completes with one row per entry. Running the RevengeAction for index 128 should send no request and leave the dialog shown. Running it for index 127 should send a request whose slot is 127.

Nothing a caller passes changes. Both tab listeners construct the page with the same five arguments as before. The only differences anyone can notice are that long lists no longer break the page, and that revenge does nothing for entries the request cannot address.

@@ -45,7 +45,7 @@
 
     /**
      * Rows are 640 by 150 units times the density scale, so a scale of 2.0 gives 1280 by 300. A
-     * null list adds no rows.
+     * null list adds no rows. Every entry gets a row, however long the list is.
      */
     private void addBattleLogRows(boolean attacks) {
         float scale = ScreenScale.densityScale;
@@ -61,8 +61,10 @@
 
         if (entries != null) {
             // The loop position is also the slot number sent with the revenge request, so slot 0
-            // is the first entry of the chosen list.
-            for(byte index = 0; index < entries.size(); ++index) {
+            // is the first entry of the chosen list. The request carries the slot as a byte, so
+            // only the first Byte.MAX_VALUE + 1 entries can be revenged; later entries are still
+            // listed and can be replayed. The counter itself is an int so it never wraps.
+            for(int index = 0; index < entries.size(); ++index) {
                 Castle entry = (Castle)entries.get(index);
                 Runnable replayAction = new StartReplayAction(this, entry);
                 Runnable revengeAction = new RevengeAction(this, index, entries, entry);
@@ -103,27 +105,42 @@
     }
 
     /**
-     * Starts a revenge attack for the entry at the given slot.
+     * Starts a revenge attack for the entry at the given slot. A slot that does not fit the byte
+     * the request carries sends nothing and leaves the dialog open.
      */
     static final class RevengeAction implements Runnable {
         @Override
         public void run() {
+            // Entries past the last addressable slot cannot be revenged; no request, transition
+            // or hide happens for them.
+            if (!isSendableSlot(slot)) {
+                return;
+            }
+
             // The transition and dialog hide run right after sending, without waiting for the
             // reply; the handler updates the list later.
-            GameClient.sendRequest(new RevengeAttack(slot), new MarkRevengedHandler(this, castles, castle));
+            GameClient.sendRequest(new RevengeAttack((byte) slot), new MarkRevengedHandler(this, castles, castle));
             outer.account.setTransition(Transition.FADE_OUT_TO_RIGHT);
             outer.dialog.hide();
         }
 
-        RevengeAction(BattleLogListPage page, byte slotIndex, SerializableList entries, Castle entry) {
+        RevengeAction(BattleLogListPage page, int slotIndex, SerializableList entries, Castle entry) {
             outer = page;
             slot = slotIndex;
             castles = entries;
             castle = entry;
         }
 
+        /**
+         * A slot can be sent only if it fits the byte the request carries, from 0 to
+         * Byte.MAX_VALUE inclusive.
+         */
+        static boolean isSendableSlot(int slotIndex) {
+            return slotIndex >= 0 && slotIndex <= Byte.MAX_VALUE;
+        }
+
         final BattleLogListPage outer;
-        private final byte slot;
+        private final int slot;
         private final SerializableList castles;
         private final Castle castle;
     }
